An album can be built with a negative song count, and nothing stops it. The value is stored as is, takes part in equality and hashing, is written out with the album and is handed to the plural lookup that labels the album's song count, which can then show something like "-1 songs". A song count below zero has no meaning for an album. Building one should fail straight away with a clear message naming the field and the bad value. Zero must stay valid for an album that has no songs yet, and the existing null checks on title and artist must keep their order and messages.

The constructor checks two things today. A null albumTitle fails first, then a null albumArtist, and only when both pass does it assign the five fields. albumSongsCount is an int and is copied across with no check at all, so any value, including one below zero, becomes part of an immutable value that the rest of the program treats as correct. The class comment describes the model as rejecting bad input when it is built, but a count is the one numeric field that has an obvious invalid range, and it is not covered.

The count matters beyond this class. The album list hands albumSongsCount straight to getQuantityString as both the quantity and the format argument, so a negative count would pick a plural form and print a negative number. The save path binds the count with bindLong, so the bad value would also be stored and come back on every later read. equals and hashCode use the field too, so a broken model compares and hashes as if it were valid. Since the value is final and there is no setter, the constructor is the only place where the rule can be enforced once for every caller.

I am choosing to throw rather than to clamp a negative count to zero. Clamping would hide whatever produced the bad number, and it would make two models built from different arguments compare equal, which contradicts the header's claim that equality covers the fields as given. Failing loudly fits how the constructor already handles a null title or artist. For the exception type I use IllegalArgumentException, not the null-check path through Intrinsics, because this is a value-range problem, not a nullability one, and it is the type Kotlin's require would raise.

The order of checks has to stay as it is. The constructor's doc comment promises that when both names are null the error names albumTitle, and a caller that passes a null artist today gets the albumArtist error. So the count check goes inside the branch that runs only after both names have passed, and before any field is assigned. Each null case still produces the same error as now, and the count is checked only for otherwise valid input. I put the check in a small private static helper that returns the count unchanged. The assignment stays a single line, and the helper's message names the field and the bad value.

Edge cases: zero must stay legal. The library tab test builds "Empty Shelf" by "Ada Vale" with a count of 0 and a null art path, and that must still construct, compare, hash and print exactly as before. Integer.MAX_VALUE and every other non-negative value pass unchanged. albumArtPath is still unchecked and may be null, as the doc comment says, and that sentence stays true. Nothing changes in equals, hashCode or toString, so the text form and hash of every valid model stay the same.

Two examples. Under the present lines, new AlbumRoomModel(7, "A", "B", -1, null) succeeds, and its toString is "AlbumRoomModel(albumId=7, albumTitle=A, albumArtist=B, albumSongsCount=-1, albumArtPath=null)". Under the new lines the same call throws IllegalArgumentException with the message "albumSongsCount must not be negative, was -1". With (200, "Empty Shelf", "Ada Vale", 0, null) both versions build the same model. With (7, null, "B", -1, null) both versions still fail on albumTitle first, because the count is never reached.

One thing to confirm elsewhere is the DAO's read path, which builds models from stored rows. Those rows were probably all written from models that went through this constructor, and a library scan probably never reports a negative track count, so reading should not start failing. Still, a row written some other way with a negative count would now throw on load, and that is worth checking. I also need to update the header comment and the constructor's doc comment so they name the new rule and where it sits in the check order.

A test should pin down four things: a count of -1 throws IllegalArgumentException with the exact message above, zero and a large positive count construct normally, a null title combined with a negative count still reports albumTitle, and a null artist combined with a negative count still reports albumArtist.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's id, title, artist, song count and art path as an immutable value, and rejects
- * a null title or artist when it is built. Equality, hashing and the text form all cover the same
+ * a null title or artist, or a negative song count, when it is built. Equality, hashing and the
+ * text form all cover the same
  * five fields in the same order. Two instances built from identical arguments therefore compare
  * equal, hash alike and print alike.
  */
@@ -17,6 +18,8 @@
 
     /**
      * Title is checked before artist, so when both are null the error names albumTitle.
+     * The song count is checked only after both names pass: a count below zero throws
+     * IllegalArgumentException, while zero is allowed for an album with no songs yet.
      * albumArtPath is not checked and may be stored as null.
      */
     public AlbumRoomModel(long albumId, String albumTitle, String albumArtist, int albumSongsCount, String albumArtPath) {
@@ -27,7 +30,7 @@
             this.albumId = albumId;
             this.albumTitle = albumTitle;
             this.albumArtist = albumArtist;
-            this.albumSongsCount = albumSongsCount;
+            this.albumSongsCount = checkSongsCount(albumSongsCount);
             this.albumArtPath = albumArtPath;
         } else {
             Intrinsics.checkParameterIsNotNull(albumArtist, "albumArtist");
@@ -88,4 +91,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged, or throws when it is below zero. A negative count has no
+     * meaning for an album and would otherwise reach plural lookups and the stored row as is.
+     */
+    private static int checkSongsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("albumSongsCount must not be negative, was " + count);
+        }
+        return count;
+    }
 }
